When an ActiveUser reply is unsuccessful, the calling code cannot tell why. A request that never succeeds, a body that fails decryption or the auth key check, a body without a readable errno, and a server that itself answers with errno -1 all leave errno at -1. In the first two cases error is empty as well.

Let callers ask a response which step made it unsuccessful, so that they can choose between retrying, reporting a broken reply and showing the server's message. A successful response should report no such step. The existing errno, error, result and success values must stay as they are.

ActiveUserResponse does its work in sequence: it checks coreResponse.isSuccess, decrypts the body and compares its MD5 with authKey, and then reads errno and error from contentJSONObject. Every way of stopping early ends with the same number. errno starts at -1, an absent errno makes getInt throw and the catch turns that into -1, and a failed decryption never reaches the read. Since isSuccess is simply errno >= 0, a caller learns that the reply is unusable but not where it went wrong.

The ambiguity is worst because -1 is also a value that the server can send. Take a decrypted body of {"errno":-1,"error":"busy"}. Today it gives errno -1 and error "busy". A reply whose auth key does not match gives errno -1 and an empty error. If the server sends -1 with no error text, optString returns an empty string and the two replies have identical errno and error. The result does say DecryptionFailed for the mismatch, but it says nothing of a missing errno or of a server refusal, so it does not answer the question on its own.

One option is to give each local failure its own negative errno, such as -2 for decryption. I reject that because errno belongs to the server: any number I pick might already mean something there, and existing code that compares with -1 would see a different value. Filling error with fixed texts has a similar drawback, since callers would have to match strings and might already display that field. A separate enum, FailureStage, keeps the local diagnosis apart from the server's data and leaves both fields as they are.

The init block can record the step simply by noting how far it gets. A private reachedStage starts at Transport, moves to Decryption once coreResponse.isSuccess holds, and moves to Parsing when the decrypted bytes match authKey. An exception then needs no handling of its own, because reachedStage still holds the step that was under way when it was thrown. A failure while decoding Base64 therefore counts as Decryption, and a failure in getInt counts as Parsing.

The public failureStage should not be a second stored verdict that can disagree with isSuccess. errno is a public var, and Download, GetAgreement and GetNotice each build their own response on top of this class. Such a subclass probably reads further fields in its own init block and may set errno back to -1 when that fails. I therefore make failureStage a getter that returns null while isSuccess is true and reachedStage otherwise, so it follows errno whenever errno changes.

That also decides what happens after errno has been read. If I moved to Server unconditionally, a subclass that later resets errno would wrongly blame the server. So reachedStage becomes Server only when the value just read is negative, and otherwise it stays at Parsing. A subclass that fails on its own fields then reports Parsing, which is accurate, and a plain success reports null because isSuccess hides the stored step.

With the new lines, {"errno":-1,"error":"busy"} gives Server, with errno and error as before. A mismatched auth key gives Decryption. A decrypted body of {"error":"busy"} has no errno, so getInt throws before the Server check and the answer is Parsing. A body with errno 0 gives null, and so does one with errno 3, because isSuccess accepts every value from 0 upwards. I keep that rule, since changing what counts as success is a separate matter.

Tests should pin down one reply per step: an unsuccessful core response, a wrong auth key, a verified body without errno, and a verified body with a negative errno. They should also check that errno 0 yields null, and that setting errno to -1 on a successful response turns the answer into Parsing. The first four cases should assert errno as well, so that the new information is shown not to disturb what callers already read.

@@ -54,6 +54,23 @@
      */
     override fun toResponse(coreResponse: Response) { }
 
+    /**
+     * The step at which a reply stopped being usable, in the order the steps are taken.
+     */
+    enum class FailureStage {
+        /** The request did not succeed, so no reply body was decrypted. */
+        Transport,
+
+        /** The body could not be decrypted, or did not match the auth key of the reply. */
+        Decryption,
+
+        /** The body was decrypted, but its fields could not be read. */
+        Parsing,
+
+        /** The body was read, and the server itself reported a negative errno. */
+        Server
+    }
+
     open class ActiveUserResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         var errno: Int = -1
         var error: String = ""
@@ -65,9 +82,23 @@
         override val isSuccess: Boolean
             get() = errno >= 0
 
+        // The last step that the init block below entered. It is also set on success, so callers
+        // get it only through failureStage.
+        private var reachedStage = FailureStage.Transport
+
+        /**
+         * The step that made this reply unsuccessful, or null while isSuccess is true. It tells
+         * apart the cases that all leave errno at -1.
+         */
+        val failureStage: FailureStage?
+            get() = if (isSuccess) null else reachedStage
+
         init {
             try {
                 if (coreResponse.isSuccess) {
+                    // An exception leaves reachedStage at the step that threw it.
+                    reachedStage = FailureStage.Decryption
+
                     val timestamp = coreResponse.header["REQ-TIMESTAMP"]
                     val authKey = coreResponse.header["REQ-AUTHKEY"]
                     val keyForDecrypt = Crypto.md5(timestamp?.toByteArray())?.toHexString()?.substring(0, 16)?.toByteArray()
@@ -80,6 +111,7 @@
                     // -1.
                     if (decodedData != null && authKey == Crypto.md5(decodedData)?.toHexString()) {
                         contentString = decodedData.toString(Charsets.UTF_8)
+                        reachedStage = FailureStage.Parsing
                     } else {
                         contentString = ""
                         result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
@@ -90,6 +122,12 @@
                         // -1.
                         errno = contentJSONObject.getInt("errno")
                         error = contentJSONObject.optString("error")
+
+                        // Otherwise the stage stays at Parsing, so that a subclass which fails on
+                        // its own fields and resets errno does not blame the server.
+                        if (errno < 0) {
+                            reachedStage = FailureStage.Server
+                        }
                     }
                 }
             } catch (e: Exception) {
